The two-bone solver test checks only one reachable target, (2, 5, 3). A solver that gets the bend plane or rotation order wrong for some directions could still pass. The free-limit case should be checked for targets in several directions, including ones close to the minimum and maximum reach.

The first test solves one reachable target, (2, 5, 3), with segments 4 and 6. It checks that `reachedTarget()` is true and that the effector rebuilt by the `effector` helper lands within 1e-3 of the target. It then checks one target out of reach. That leaves most of the solver's geometry untested. A sign slip in the bend direction, or a root rotation that is right only in the +X/+Y/+Z octant, would still pass. Targets near the ends of the reach range (2 to 10 for these segments) are where the law-of-cosines angles come close to 0 or 180 degrees, and none of them is covered.

I want a sweep of targets in different directions, each solved with the same free limits and checked in the same way. A private `solveFree` helper holds the fixed arguments (4, 6, 0, 1, FORWARD, free limits), so the loop only names the target. I am leaving the existing test as it stands. Folding it into the sweep would gain nothing, and I must not loosen any of its checks.

I pick the targets with care. None may lie along FORWARD (0, 0, 1) or its opposite, because a bend hint parallel to the target direction has no well-defined bend plane. That is a separate question from reaching. I also avoid a target straight down -Y, which is antiparallel to the rest direction and makes the root rotation ambiguous. The chosen targets and their distances are: (7, 0, 0) at 7, (0, -3, -1) at about 3.16 near the inner limit, (-4, -4, 4) at about 6.93, (1, 9, 0) at about 9.06 near full stretch, and (0, 2.5, 0) at 2.5 along the rest axis.

Each target lies strictly between 2 and 10, so each must report `reachedTarget()`. The rebuilt effector must be within 1e-3 of the target. The chain must actually bend, so I assert that the mid rotation's angle is above a small threshold. For example, (1, 9, 0) is at about 9.06, short of the full length of 10. A solver that left the mid joint at identity there would put the effector at distance 10 and fail both checks. Today only the leg test's `knee > 0` check pins that behaviour down.

@@ -23,6 +23,11 @@
         return r.rootRotation().transform(new Vector3f(0, upper, 0).add(lowerSegment));
     }
 
+    /** Solves the 4 + 6 chain towards the target with no axis limit. */
+    private static TwoBoneIkSolver.Result solveFree(Vector3f target) {
+        return TwoBoneIkSolver.solve(4, 6, target, 0, 1, FORWARD, RigDefinition.AxisLimit.free());
+    }
+
     @Test
     void aReachableTargetIsReachedAndAnUnreachableOneIsPointedAtStraight() {
         Vector3f target = new Vector3f(2, 5, 3);
@@ -46,6 +51,24 @@
     }
 
     @Test
+    void reachableTargetsInEveryDirectionAreReachedWithABentMidJoint() {
+        // Every target lies strictly between the reach limits 2 and 10, and none lies along the
+        // FORWARD bend hint or straight against the rest direction.
+        Vector3f[] targets = {
+            new Vector3f(7, 0, 0), new Vector3f(0, -3, -1), new Vector3f(-4, -4, 4),
+            new Vector3f(1, 9, 0), new Vector3f(0, 2.5f, 0),
+        };
+        for (Vector3f target : targets) {
+            TwoBoneIkSolver.Result r = solveFree(target);
+            assertTrue(r.reachedTarget(), target.toString());
+            assertTrue(effector(r, 4, 6).distance(target) < 1e-3f,
+                    target + " -> " + effector(r, 4, 6));
+            // Short of full length the chain has to fold at the mid joint.
+            assertTrue(r.midRotation().angle() > 1e-3f, target.toString());
+        }
+    }
+
+    @Test
     void aDraggedLegPutsItsFootOnTheTargetWithinTheKneeLimit() {
         RigDefinition rig = RigDefinition.humanoidV1();
         RigDefinition.IkChain leg = rig.getChains().get("right_leg");
